When `downloadNewVersionApk` finds that the app may not install unknown apps, it opens the system settings screen and then stops. Neither callback fires, and nothing happens when the user comes back. JavaScript cannot tell whether the user granted the permission or gave up. The user then has to trigger the update a second time.

The request should survive the trip to settings. When the user returns, the update should go ahead if the permission is now granted, or end with the usual refusal message if it is not. The settings screen should open directly on this app's own toggle.

Today `downloadNewVersionApk` has two paths on Android 8.0 and above. If `canRequestPackageInstalls()` is true, it invokes `allow` with an empty string and hands the URL and `disallow` to `downLoadApk`. If it is false, it shows a toast, builds an `Intent` for `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and calls `startActivity` on the current activity. After that the method returns and the request is forgotten. The comment above that branch says so plainly: neither callback is invoked, and JavaScript must call again once permission is granted.

This is the weak spot. The promise-like pair of callbacks that JavaScript passes in is never settled on that path. JavaScript has no event to tell it the user has come back. If the user flips the toggle and presses back, nothing happens, and the update dialog on the JavaScript side is probably still waiting. The module knows everything needed to carry on: the URL, both callbacks, and whether the permission is now present. The one thing missing is a signal that the settings screen has closed.

React Native gives native modules exactly that signal through activity event listeners on the `ReactApplicationContext`. The plan has four parts. Start the settings screen with `startActivityForResult` and a private request code. Keep the URL and the two callbacks as pending state. Register a `BaseActivityEventListener` in the constructor. When `onActivityResult` arrives with that request code, pick the pending request back up. `BaseActivityEventListener` already supplies an empty `onNewIntent`, so only `onActivityResult` needs overriding.

The code hints at another approach: lean on `checkPermission`, which already answers with `disallow` when the permission is missing. JavaScript could then poll it when the app comes back to the foreground. That moves the burden onto every caller and still needs an app-state listener on the JavaScript side. It is also the status quo the comment complains about. A third idea is `onHostResume` through a lifecycle listener. That fires for every resume, not just the return from this one screen. The request code ties the continuation to the settings screen the module itself opened, so I prefer the activity result.

On the result itself: the unknown-sources settings screen does not report whether the toggle was changed. In practice it comes back with a cancelled result code either way. So the listener must ignore `resultCode` and ask `canRequestPackageInstalls()` again. If the answer is now true, the resumed request behaves exactly like the granted path: `allow.invoke("")`, then `downLoadApk(downloadUrl, disallow)`. If it is still false, it invokes `disallow` with the same Chinese message `checkPermission` already uses for a missing permission. That keeps the texts JavaScript may match on unchanged.

To show the difference, take a device on Android 8.0 without the permission, with JavaScript calling `downloadNewVersionApk` with some URL. Today the toast appears and settings open. The user enables the toggle and returns, and no callback and no `updateProgress` event ever arrive. With the new behaviour the same return leads to `allow("")`, then an `updateProgress` of "0" from `onStart`, then the usual percentages. If the user returns without enabling the toggle, `disallow` receives the refusal message. Either way the JavaScript side gets an answer.

The intent also gains a data URI of the form `package:` plus `reactContext.getPackageName()`. On Android 8.0 and above this opens the toggle for this app directly, instead of a list of every app that can install packages. The action stays the same, so the only visible change is that the user has one less screen to search through.

Threading needs a little care. `@ReactMethod` calls run on the native modules thread, while `onActivityResult` is delivered on the UI thread. The pending URL and callbacks are written by one and read by the other. So I keep them behind a small synchronized setter. The resume step takes and clears them inside a `synchronized (this)` block, then works with local copies outside the lock. Clearing them before acting also guarantees each stored callback is used at most once. React Native throws if a callback is invoked twice, so this matters. A stray activity result with the same code and no pending request finds a null URL and simply returns.

The pending state is stored after `startActivityForResult` returns, not before. If there is no current activity, the call throws just as the present `startActivity` line does. In that case no half-stored request lingers to be picked up by some later, unrelated result. I am not adding a separate guard for a missing activity; that path behaves as it does today.

If JavaScript calls `downloadNewVersionApk` again while a trip to settings is already pending, the newer request replaces the older one. Only the newest pair of callbacks is settled. The older ones are dropped without being invoked. This is no worse than today, when none are invoked, and it avoids starting two downloads of the same file under the same `APK_NAME`.

The continuation runs on the UI thread, so `downLoadApk` is now sometimes entered from there instead of the native modules thread. `InstallUtils.downloadAPK` reports back through callbacks, so it probably does its network work off the calling thread. That is worth checking, but the existing callbacks already call `Toast.makeText` and emit events without caring which thread they are on. The listener also checks `Build.VERSION.SDK_INT` before touching `canRequestPackageInstalls()`, so the resume helper can carry `@RequiresApi` without a lint complaint. Only the Android 8.0 branch ever uses the request code in any case.

The listener has to be unregistered when the React instance goes away. Otherwise the context keeps a reference to a dead module. I override `onCatalystInstanceDestroy` to call `removeActivityEventListener` and to clear any pending request. `checkPermission` is untouched. Its comment, which says it does not send the user to settings unlike `downloadNewVersionApk`, stays true. The comment over the settings branch describes the old dead end and must be rewritten to describe the resume, and the class header must be extended to mention it.

A test should cover four cases. First, a result with the module's request code and the permission granted produces `allow("")` followed by a download start. Second, the same result with the permission still missing produces exactly one `disallow` with the refusal message. Third, a second result, or one with a different request code, invokes nothing. Fourth, after `onCatalystInstanceDestroy` a late result does nothing. The granted path on first call must still invoke `allow` immediately, exactly as now.

@@ -2,18 +2,23 @@
  * Downloads an update APK and hands it to the system installer, reporting progress to JavaScript
  * as updateProgress events. Both public methods check install permission on Android 8.0 and above;
  * below that the download starts at once. When allowed, they call allow with an empty string, then
- * downLoadApk uses disallow for both download and install failures.
+ * downLoadApk uses disallow for both download and install failures. When downloadNewVersionApk has
+ * to send the user to the unknown-sources settings screen, the request is kept and, once the user
+ * returns, either continues as if permission had been there from the start or ends with disallow.
  */
 package com.raltanor.download;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.widget.Toast;
 
+import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -30,10 +35,31 @@
      */
     public final String APK_NAME = "wenlu_update";
     private final String ClassModuleName = "ApkDownloadModule";
+    /**
+     * Request code for the unknown-sources settings screen, so its result can be told apart from
+     * other activity results.
+     */
+    private static final int INSTALL_PERMISSION_REQUEST_CODE = 6301;
+
+    // The request waiting for the user to come back from the settings screen; all null when there
+    // is none. Written from the native modules thread and read on the UI thread, so guarded by this.
+    private String pendingDownloadUrl;
+    private Callback pendingAllow;
+    private Callback pendingDisallow;
+
+    private final BaseActivityEventListener activityEventListener = new BaseActivityEventListener() {
+        @Override
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            if (requestCode == INSTALL_PERMISSION_REQUEST_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                resumePendingDownload();
+            }
+        }
+    };
 
     public ApkDownloadModule(ReactApplicationContext reactContext) {
         super(reactContext);
         this.reactContext = reactContext;
+        this.reactContext.addActivityEventListener(activityEventListener);
     }
 
     @ReactMethod
@@ -65,13 +91,17 @@
     public void downloadNewVersionApk(String downloadUrl, Callback allow, Callback disallow) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             boolean haveInstallPermission = reactContext.getPackageManager().canRequestPackageInstalls();
-            // Without permission the user is sent to the unknown-sources settings screen and
-            // neither callback is invoked, so JavaScript must call again once permission is
-            // granted.
+            // Without permission the user is sent to this app's entry on the unknown-sources
+            // settings screen. The request is kept until the user comes back, and then settled
+            // in resumePendingDownload.
             if (!haveInstallPermission) {
                 Toast.makeText(reactContext, "只有允许了安装未知来源的应用才可以安装成功", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                reactContext.getCurrentActivity().startActivity(intent);
+                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                        Uri.parse("package:" + reactContext.getPackageName()));
+                reactContext.getCurrentActivity().startActivityForResult(intent, INSTALL_PERMISSION_REQUEST_CODE);
+                // Stored only once the screen is on its way, so a failed start leaves nothing
+                // behind. A newer request replaces an older one still waiting.
+                setPendingDownload(downloadUrl, allow, disallow);
             } else {
                 allow.invoke("");
                 downLoadApk(downloadUrl, disallow);
@@ -82,6 +112,39 @@
         }
 
 
+    }
+
+    private synchronized void setPendingDownload(String downloadUrl, Callback allow, Callback disallow) {
+        pendingDownloadUrl = downloadUrl;
+        pendingAllow = allow;
+        pendingDisallow = disallow;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void resumePendingDownload() {
+        String downloadUrl;
+        Callback allow;
+        Callback disallow;
+        // Taken and cleared together so each stored callback is invoked at most once.
+        synchronized (this) {
+            downloadUrl = pendingDownloadUrl;
+            allow = pendingAllow;
+            disallow = pendingDisallow;
+            pendingDownloadUrl = null;
+            pendingAllow = null;
+            pendingDisallow = null;
+        }
+        if (downloadUrl == null) {
+            return;
+        }
+        // The settings screen does not report whether the toggle was changed, so the permission
+        // is checked again instead of relying on the result code.
+        if (reactContext.getPackageManager().canRequestPackageInstalls()) {
+            allow.invoke("");
+            downLoadApk(downloadUrl, disallow);
+        } else {
+            disallow.invoke("只有允许了安装未知来源的应用才可以安装成功");
+        }
     }
 
     private void downLoadApk(String downloadUrl, Callback disallow) {
@@ -151,6 +214,13 @@
     }
 
     @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        reactContext.removeActivityEventListener(activityEventListener);
+        setPendingDownload(null, null, null);
+    }
+
+    @Override
     public String getName() {
         return ClassModuleName;
     }
